The in-app web panel tests only ever enqueue a single URL, so nothing checks that WebViewQueue behaves as a queue. A regression could show two panels stacked at once, drop the second panel when the first closes, or leave the queue stuck after it empties, and the suite would still pass. The test class should pin down that queued panels appear one at a time in the order they were enqueued, that only "closeview" moves on to the next one, that nothing is left showing once the queue is empty, and that a panel enqueued after the queue has drained still opens.

The web panel test enqueues one URL with `WebViewQueue.getInstance().enqueue(host.getSupportFragmentManager(), "https://courier.example/panel", 2)` and idles the main looper. It then finds the `WebViewInfoDialog` by its class-name tag and checks that the WebView loaded that URL with JavaScript enabled. Finally it drives `call` with an unknown method and then with "closeview". That covers one panel from start to finish, but the class under test is called a queue, and nothing in the file ever puts a second item into it.

The behaviour that makes it a queue is left unchecked: while one panel is open, a second enqueued URL must wait rather than open a second dialog on top of it. When the open panel closes, the waiting one must appear. A mistake in any of these steps would not touch a single assertion in the present suite, because each test sees at most one panel. Since the panel is driven by a web page calling `call` with JSON, a page that sends an unexpected method while another panel waits must not move the queue forward either.

I want the new checks to look the panel up exactly as the current test does, so the lookup becomes a small helper. `shownPanel(host)` idles the main looper and returns whatever `WebViewInfoDialog` is found under `WebViewInfoDialog.class.getName()`, or null. The comment about idling committing the queued transaction moves onto that helper, since that is where the idling now lives. The existing test calls `shownPanel(host)` in place of its inline lookup. That test still reads the `web` variable for both the URL and the JavaScript check, so none of its assertions loosen.

I add two more helpers. `loadedUrl(dialog)` fetches `R.id.webviewMainContent` from the dialog and returns the shadow's last loaded URL, which keeps the new tests short. `panelCount(host)` streams `getFragments()` of the support fragment manager and counts the ones that are `WebViewInfoDialog`. Counting matters because `findFragmentByTag` alone would miss the bug I care about most. If two panels were added with the same tag, the lookup would return one of them and the test would look fine. A count of `1L` rules that out.

I considered asserting on the queue's internal state instead, but the file only ever reaches WebViewQueue through `getInstance()` and `enqueue`, and the fragment manager is what the user actually sees. Observing the fragments keeps the tests tied to visible behaviour and to calls the file already makes. I also considered looking up each panel by URL, but the tag is the class name for every panel, so the URL is only reachable through the WebView. Hence `loadedUrl`.

The first new test, `queuedPanelsAreShownOneAtATimeInOrder`, enqueues "https://courier.example/first" and then "https://courier.example/second" on the same host before idling. Today this scenario is never run. Under the new lines the expectations are these. After the first idle, the shown panel has loaded ".../first" and `panelCount` is `1L`. An unknown method sent to that panel leaves it added, and the count stays `1L`, so the second URL has not been pulled forward. After "closeview" and another idle, the first panel is no longer added. The panel now under the tag is a different instance (`assertNotSame`), and its WebView has loaded ".../second" with JavaScript enabled, with the count still `1L`. Closing that one too leaves `shownPanel` returning null.

The second new test, `panelQueuedAfterTheQueueDrainedIsStillShown`, covers the edge where the queue empties and is then used again. It enqueues ".../first", closes it, and checks that `shownPanel` is null. It then enqueues ".../later" and expects a panel that loaded ".../later". A queue that latches a "busy" state and never clears it when the last panel closes would fail here, while every other test would still pass. I keep the third `enqueue` argument at `2`, the same value the existing test passes, so both new tests exercise the same kind of panel and do not depend on any other value's meaning.

The existing test is sharpened in two places without changing what it already checks. After the unknown method it also asserts `panelCount(host)` is `1L`, so a stray duplicate dialog would show up there as well. After "closeview" and the `assertFalse(dialog.isAdded())` check, it asserts `shownPanel(host)` is null. With nothing else queued, closing the panel should leave nothing under the tag. This also confirms that the test leaves the singleton queue empty for whatever runs next.

That last point is an edge case I have to respect. `WebViewQueue.getInstance()` is a singleton, so state could leak between tests. Each new test closes every panel it opens and ends by checking that nothing is shown, so none of them leaves a pending URL behind. Each test fetches its own host from `Backend.host()`, as the existing test does. That helper probably gives a fresh activity per call, which still has to be checked if these tests ever turn out to depend on order.

The new assertions need `assertNull` and `assertNotSame` from `org.junit.Assert`, so those two static imports go next to the existing `assertFalse` one. Nothing else new is called. The stream over `getFragments()` uses `stream()` and `filter` from the standard library, the same streaming style the link test already uses on broadcast intents. `ShadowLooper.idleMainLooper()` continues to be the only way the tests let transactions run.

The header comment says the panel test drives the dialog's call method and idles the looper. With more than one panel test, that wording becomes inaccurate. I make it plural and add a sentence saying the queue order and the reuse after draining are now covered. The one-line class Javadoc also mentions queued panels, so a reader knows where those cases live. The two link and referrer tests are untouched: their helpers, URLs and expected stored values stay exactly as they are.

@@ -2,13 +2,17 @@
  * Covers three ways into the app: ApplinkActivity receiving a VIEW intent with a link,
  * InstallReferrerBroadcast receiving the store's referrer string, and WebViewQueue showing a
  * WebViewInfoDialog panel. The link and referrer paths both write PreferencesManager's app-link
- * value, which each test reads back. The panel test drives the dialog's call method with JSON and
- * idles the main looper after each step so fragment transactions run.
+ * value, which each test reads back. The panel tests drive the dialog's call method with JSON and
+ * idle the main looper after each step so fragment transactions run. WebViewQueue is also checked
+ * as a queue: panels enqueued together are shown one at a time in order, and a panel enqueued
+ * after the queue has drained is still shown.
  */
 package com.welroto.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Deep link / install referrer, in-app web panels. */
+/** Deep link / install referrer, in-app web panels and their queue. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -96,15 +100,32 @@
         assertEquals("https%3A%2F%2Fcourier.example%2Fa", prefs.getAppLinkData());
     }
 
+    /**
+     * Idling the main looper commits any queued dialog transaction, so the panel currently shown
+     * can be found by its class-name tag. Returns null when no panel is showing.
+     */
+    private WebViewInfoDialog shownPanel(FragmentActivity host) {
+        ShadowLooper.idleMainLooper();
+        return (WebViewInfoDialog) host.getSupportFragmentManager()
+                .findFragmentByTag(WebViewInfoDialog.class.getName());
+    }
+
+    private String loadedUrl(WebViewInfoDialog dialog) {
+        WebView web = dialog.getDialog().findViewById(R.id.webviewMainContent);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Counts every added panel, so two panels sharing the tag cannot hide behind one lookup. */
+    private long panelCount(FragmentActivity host) {
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WebViewInfoDialog).count();
+    }
+
     @Test
     public void webPanelLoadsThePageAndClosesOnRequest() {
         FragmentActivity host = Backend.host();
         WebViewQueue.getInstance().enqueue(host.getSupportFragmentManager(), "https://courier.example/panel", 2);
-        // Idling the main looper commits the queued dialog transaction, so the fragment can be
-        // found by its class-name tag.
-        ShadowLooper.idleMainLooper();
-        WebViewInfoDialog dialog = (WebViewInfoDialog) host.getSupportFragmentManager()
-                .findFragmentByTag(WebViewInfoDialog.class.getName());
+        WebViewInfoDialog dialog = shownPanel(host);
         WebView web = dialog.getDialog().findViewById(R.id.webviewMainContent);
         assertEquals("https://courier.example/panel", shadowOf(web).getLastLoadedUrl());
         // The panel loads the queued URL in a WebView with JavaScript enabled.
@@ -114,8 +135,61 @@
         dialog.call("{\"method\":\"unknown\"}");
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isAdded());
+        assertEquals(1L, panelCount(host));
         dialog.call("{\"method\":\"closeview\"}");
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
+        // With nothing else queued, closing the panel leaves no panel showing.
+        assertNull(shownPanel(host));
+    }
+
+    @Test
+    public void queuedPanelsAreShownOneAtATimeInOrder() {
+        FragmentActivity host = Backend.host();
+        WebViewQueue queue = WebViewQueue.getInstance();
+        queue.enqueue(host.getSupportFragmentManager(), "https://courier.example/first", 2);
+        queue.enqueue(host.getSupportFragmentManager(), "https://courier.example/second", 2);
+
+        // Only the first panel is shown; the second waits behind it.
+        WebViewInfoDialog first = shownPanel(host);
+        assertEquals("https://courier.example/first", loadedUrl(first));
+        assertEquals(1L, panelCount(host));
+
+        // An unknown method does not advance the queue.
+        first.call("{\"method\":\"unknown\"}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isAdded());
+        assertEquals(1L, panelCount(host));
+
+        // Closing the first panel brings up the second in its place.
+        first.call("{\"method\":\"closeview\"}");
+        WebViewInfoDialog second = shownPanel(host);
+        assertFalse(first.isAdded());
+        assertNotSame(first, second);
+        assertEquals("https://courier.example/second", loadedUrl(second));
+        WebView web = second.getDialog().findViewById(R.id.webviewMainContent);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(1L, panelCount(host));
+
+        // Closing the last panel leaves the queue empty and nothing showing.
+        second.call("{\"method\":\"closeview\"}");
+        assertNull(shownPanel(host));
+    }
+
+    @Test
+    public void panelQueuedAfterTheQueueDrainedIsStillShown() {
+        FragmentActivity host = Backend.host();
+        WebViewQueue queue = WebViewQueue.getInstance();
+        queue.enqueue(host.getSupportFragmentManager(), "https://courier.example/first", 2);
+        shownPanel(host).call("{\"method\":\"closeview\"}");
+        assertNull(shownPanel(host));
+
+        // The queue is not left busy once its last panel closes.
+        queue.enqueue(host.getSupportFragmentManager(), "https://courier.example/later", 2);
+        WebViewInfoDialog later = shownPanel(host);
+        assertEquals("https://courier.example/later", loadedUrl(later));
+        assertEquals(1L, panelCount(host));
+        later.call("{\"method\":\"closeview\"}");
+        assertNull(shownPanel(host));
     }
 }
